The music preview in the share sheet can be started but not stopped: a tap while it plays is ignored, and it keeps sounding when the app goes to the background. If the track fails to load, the button still animates on the next tap, yet nothing is ever heard and no further tap helps.

Make the play button pause and resume the preview, including calling off a start that is still waiting. Silence the preview when the sheet leaves the screen, without restarting by itself. After a failure, tell anyone waiting for sound and let the next tap try again. Only taps that ask for playback should count in analytics.

The preview row has one control, and today it only goes one way. The rl_play branch returns early when player.isPlaying() is true, so someone who starts the track has no way to silence it short of closing the sheet. For audio that may start in a quiet room, that is the most obvious gap. Around it sit two related ones: what happens when the sheet is no longer on screen, and what happens when the track cannot be loaded.

The cause is how the state is modelled. prepared says whether the player is ready, and startWhenPrepared says that a tap arrived too early. Nothing ever clears either of them: the prepared callback reads startWhenPrepared but leaves it set, and the completion listener touches only the icon. Nowhere does the code hold the one fact a toggle needs, which is whether the user currently wants sound.

The failure case follows from the same gap. Suppose preparation fails soon after the sheet opens, before any tap. There is no error listener, so the platform falls back to the completion listener, which sets an icon that already shows the play image. The user then taps: isPlaying() is false, the icon switches to share_playing, prepared is false, and startWhenPrepared becomes true. No callback is left to come, so the button animates over silence, and every later tap repeats exactly that.

An IOException from setDataSource ends up in the same place. The catch block prints the stack trace and moves on, prepareAsync is never reached, and the completion listener is not even registered. The two kinds of failure therefore deserve one shared handler, so that they cannot drift apart in what the user sees.

I replace startWhenPrepared with playRequested, which is true while the track plays or is due to play once ready, and false when it is paused, finished or failed. Each transition then updates the flag and, where needed, the icon. A separate previewFailed flag marks a player that needs preparing again. Two flags do not suffice, because prepared being false covers both "still loading", where a tap should wait, and "load failed", where waiting is pointless.

The alternative the present code suggests is to turn the isPlaying() check into a pause call. That handles the middle of a track but not preparation: isPlaying() is false then, so a second tap would read as another request to start, although the icon already shows the playing animation. Deciding on playRequested makes the tap agree with what the button displays at every moment, and a second early tap calls off the pending start.

Take a tap, then another before preparation ends. Under the present lines both taps send share_lock_music, startWhenPrepared stays true, and the track starts when onPrepared fires. Under the new lines the first tap sends the event and sets playRequested, while the second goes to pausePreview, which clears the flag, restores share_play and skips player.pause() because prepared is false. When onPrepared arrives it records readiness and stays quiet, and a third tap starts the track at once.

For a prepared track the sequence is simpler. The first tap calls start(), the second calls pause(), and the third calls start() again, which MediaPlayer treats as a resume from the paused position. After the track ends, the completion listener clears playRequested, so the next tap is a start and plays from the beginning, as it does now. Without that clearing, the first tap after the end would be taken for a pause and appear to do nothing.

In pausePreview I guard on prepared and not on isPlaying(). When playRequested and prepared are both true, start() has already been called, so the player is started or has just completed, and pause() is legal in both states. What must not happen is a pause during preparation, since that pushes MediaPlayer into its error state. The prepared check rules out precisely that case.

Leaving the screen uses the same helper from onStop. I choose onStop over onPause because a window that merely covers the activity in part should not cut the sound. Since pausePreview also withdraws a waiting start, a track that finishes preparing in the background does not begin to play there. On return the icon shows share_play and the user decides; automatic resumption would surprise more people than it would please. If nothing is playing or waiting, the helper returns immediately, so closing a sheet whose preview was never used costs nothing.

For failures, onPreviewFailed clears prepared, sets previewFailed, and only if playRequested is true restores the icon and shows a toast. Someone who never touches the preview should not be told about a track they did not ask for. The error listener returns true so that the platform does not also run the completion listener for the same error. The next tap goes through startPreview, which sets playRequested before calling playMusic, so even an immediate IOException on the retry restores the button and shows the message.

Retrying means playMusic can run more than once per sheet, and it currently constructs a new MediaPlayer each time, which would abandon the failed one unreleased. I reuse the existing instance and rely on reset(), which is the documented way out of the error state. The empty catch around the constructor goes as well: had construction thrown, the following player.reset() would have hit a null player anyway. The stream type is set after the reset, while the player is idle, where that call is allowed.

Analytics keeps its meaning. The event is sent for each tap that asks for playback, which now includes resuming and retrying, and not for one that pauses or cancels. The guard on a null musicUrl stays ahead of everything, so a sheet without a track still ignores the button. Nothing changes for callers: the personage screen creates the dialog and passes an image, a title and a link through the setters, none of which this touches. The class comment and the comments on the flags describe the old cooperation, so they have to change too.

Tests should pin down the transitions with a fake or shadowed player: tap, tap and tap again on a prepared track gives start, pause, start and two analytics events. Two taps before onPrepared followed by the callback should give no start. An error before any tap should show no toast, and the following tap should reset and prepare the same player. An error while a start is waiting should restore share_play and show one toast. Finally, onStop during playback should pause, and onStop during preparation should keep a later onPrepared silent.

@@ -3,9 +3,11 @@
  * successful share can be recorded against a lock id. Share content comes from a cached
  * ShareEntity or from a network fetch, and any values passed through the setters override its
  * fields. initViews reads the fragment arguments, loads the cover, binds the ad and prepares a
- * MediaPlayer. The play button and the prepared callback cooperate through two flags, so playback
- * starts whenever the later of the two happens. The share listener reports the share, records the
- * lock and posts a typed refresh event, and onDestroy stops and releases the player.
+ * MediaPlayer. The play button toggles the preview: it starts, pauses and resumes the track, and a
+ * tap made while the player is still preparing takes effect once it is ready. A preview that failed
+ * is prepared again by the next tap, and onStop pauses whatever is playing. The share listener
+ * reports the share, records the lock and posts a typed refresh event, and onDestroy stops and
+ * releases the player.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -88,12 +90,14 @@
   private String musicUrl;
   private MediaPlayer player;
   /**
-   * prepared is set by the player's prepared callback, and startWhenPrepared is set by a play tap
-   * that arrived before that callback. Together they let an early tap take effect once preparation
-   * ends.
+   * prepared is set by the player's prepared callback and cleared when the player fails or is
+   * prepared again. playRequested is true while the preview plays or is due to play as soon as
+   * preparation ends, and false when it is paused, finished or failed. previewFailed tells a failed
+   * player from one that is still preparing, so that the next tap prepares it again.
    */
   private boolean prepared;
-  private boolean startWhenPrepared;
+  private boolean playRequested;
+  private boolean previewFailed;
   /**
    * "-1" means there is no lock to record, and the success listener skips addShareRecord for it.
    */
@@ -171,12 +175,14 @@
   }
 
   private void playMusic() {
-    try {
+    // A retry reuses the player; reset also brings it back from the error state.
+    if (player == null) {
       player = new MediaPlayer();
-      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    } catch (Exception e) {
     }
     player.reset();
+    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    prepared = false;
+    previewFailed = false;
     // A null musicUrl leaves the player unprepared. The play handler separately guards against
     // null before starting.
     if (musicUrl == null) {
@@ -184,28 +190,82 @@
     }
     try {
       // The prepared listener is registered before prepareAsync so the callback cannot be missed.
-      // It starts playback only if a tap has already set startWhenPrepared.
+      // It starts playback only if a tap has asked for it and no later tap has called it off.
       player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
           prepared = true;
-          if (startWhenPrepared) {
+          if (playRequested) {
             mp.start();
           }
         }
       });
-      player.setDataSource(musicUrl);
-      player.prepareAsync();
+      // Returning true keeps the completion listener from running for an error as well.
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          onPreviewFailed();
+          return true;
+        }
+      });
       // When the preview ends, the icon returns to the play image. prepared stays true, so a later
       // tap restarts playback directly.
       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          playRequested = false;
           mIvPlay.setImageResource(R.mipmap.share_play);
         }
       });
+      player.setDataSource(musicUrl);
+      player.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
+      onPreviewFailed();
+    }
+  }
+
+  /**
+   * Starts or resumes the preview. While the player is still preparing, the prepared callback does
+   * the start; after a failure the track is prepared again first.
+   */
+  private void startPreview() {
+    playRequested = true;
+    // The icon switches to the playing animation at once, even if the player is still preparing.
+    mIvPlay.setImageResource(R.drawable.share_playing);
+    if (previewFailed) {
+      playMusic();
+    } else if (prepared) {
+      player.start();
+    }
+  }
+
+  /**
+   * Pauses the preview, or calls off a start that still waits for preparation. Does nothing when
+   * no playback is requested.
+   */
+  private void pausePreview() {
+    if (!playRequested) {
+      return;
+    }
+    playRequested = false;
+    // Pausing a player that is still preparing would put it into the error state.
+    if (prepared) {
+      player.pause();
+    }
+    mIvPlay.setImageResource(R.mipmap.share_play);
+  }
+
+  /**
+   * The user is told only when playback was requested; otherwise the next tap simply tries again.
+   */
+  private void onPreviewFailed() {
+    prepared = false;
+    previewFailed = true;
+    if (playRequested) {
+      playRequested = false;
+      mIvPlay.setImageResource(R.mipmap.share_play);
+      ToastUtils.showCenterToast(context, "试听加载失败，请重试");
     }
   }
 
@@ -263,6 +323,16 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  /**
+   * Keeps the preview from sounding while the dialog is off screen. It stays paused on return until
+   * the next tap.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    pausePreview();
+  }
+
   @OnClick({R.id.fl_wx, R.id.fl_friends, R.id.fl_qq, R.id.fl_qzone, R.id.fl_sina, R.id.tv_cancel, R.id.rl_play, 2131297051})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -293,21 +363,14 @@
         if (musicUrl == null) {
           return;
         }
-        // A tap while audio is playing is ignored, so repeated taps neither restart the track nor
-        // log another analytics event.
-        if (player != null && player.isPlaying()) {
+        // A tap while the preview plays or waits to play pauses it. Only taps that ask for playback
+        // log an analytics event.
+        if (playRequested) {
+          pausePreview();
           return;
         }
         MobclickAgent.onEvent(context, "share_lock_music", "看激励视频解锁-试听点击");
-        // The icon switches to the playing animation at once, even if the player is still
-        // preparing.
-        mIvPlay.setImageResource(R.drawable.share_playing);
-        // A tap before preparation completes starts playback once the player is prepared.
-        if (prepared) {
-          player.start();
-        } else {
-          startWhenPrepared = true;
-        }
+        startPreview();
         break;
     }
   }
